When a save from the report designer does not go through, the user learns too little. If the report has no node in the layer tree, the save command simply ends: nothing is stored and nothing says so, so the user can believe the work is safe. If storing fails, the error names the report but gives no cause. Every save that cannot be carried out should end in the save error, naming the report and saying why. A report missing from the tree must therefore now raise that error instead of finishing quietly. Successful saves stay as they are.

The save command first looks up the report's node in the layer tree by its fully qualified name. When the lookup gives null, execute returns straight away. Nothing is stored at that point, and because the method returns normally, whoever runs the command sees the same thing as after a good save. That is the worst outcome in this method: the work is lost and the silence looks like success.

The second gap is in the catch block around the store call. It catches any Exception and throws a CommandException whose text is only the fixed phrase and the report name in brackets. The caught exception is then dropped, message and all. A user who reads that a report had a problem cannot tell a refused connection from a rejected definition, and neither can the person they ask for help.

Both gaps come down to the same missing thing, a reason, so I want one answer for both. The method already has a channel for failure: it declares CommandException and uses it in the catch block. I send the missing node through that channel as well, and I give both messages the same shape: the existing phrase, the report name in brackets, then a colon and the reason. One small private method builds that exception, so the two cases cannot drift apart.

I considered opening a JOptionPane directly in the null branch. I decided against it because execute is the command body, and it already leaves the presentation of failures to whoever runs it. A dialog here would give one failure a different route from the other. I also pass the same true as the second constructor argument in both cases, so the missing node is treated exactly as a store failure is treated now. How the executor presents that exception is probably a message to the user, but that is worth confirming by hand.

Take a report whose fully qualified name is Sales.Monthly and which has no node in the tree. Today the null check matches and execute returns with no exception at all. With the new behaviour the same input ends in a CommandException reading "Problem saving report [Sales.Monthly]: the report is not in the layer tree, so nothing was saved". The lookup, the check and the fact that nothing is stored do not change; only the silence goes.

Now take the same report with a node present, and a store call that throws an exception with the message "connection refused". Today the text is "Problem saving report [Sales.Monthly]" and the message is gone. Afterwards it is "Problem saving report [Sales.Monthly]: connection refused". The old text remains as the start of the new one, so a reader who knows it will still recognise it. Anything that compares the whole text for equality would notice the longer form, and I consider that part of what is being asked for.

Not every exception carries a useful message. I look at the caught exception first and then along its causes, and take the first message that is neither null nor blank. Starting from the outside is deliberate: the outermost message is the one the storing layer chose to give, while the innermost is often a low-level detail. If no link in the chain says anything, I fall back to the class name of the caught exception. An IllegalStateException with no message and no cause thus yields java.lang.IllegalStateException as the reason, which is terse but still better than nothing after the colon.

The walk ends when getCause returns null. A chain that loops back on itself with only blank messages would never end, but that takes deliberate misuse of initCause, and I do not think it justifies a depth limit here. I trim the chosen message so that stray line ends do not follow the colon, and otherwise leave it untouched.

The reasons are plain English literals, in line with the phrase the catch block already uses. Translated text would need new entries in the message resources, which goes beyond this class, and half-translating a sentence that starts in English would read worse. The comments need care too: the one that says a missing report is silently not saved, and the one that says only the report name reaches the exception, both become false and have to say what now happens. The standard configuration only fetches the action, adds it to its actions and to a menu, and switches it on or off, so none of that is affected.

A test should pin down four cases: a report without a node gives a CommandException that names the report and the tree, and the store is not called; a store failure with a message carries that message after the colon; a blank outer message over a meaningful cause gives the cause's message; and a failure with no message anywhere gives the class name. It should also check that a failing store call leaves the report's type alone, since the SAVED mark is set only once that call has returned.

@@ -20,6 +20,12 @@
  * Menu action to perform the saving of the report.
  */
 public class SaveReportAction extends MenuAction implements Command {
+	/**
+	 * Reason given when the report has no node in the layer tree. It follows the report name in the
+	 * message of the CommandException.
+	 */
+	private static final String NOT_IN_LAYER_TREE = "the report is not in the layer tree, so nothing was saved";
+
 	private static MenuAction instance = null;
 	/**
 	 * Set by actionPerformed from the selected pane or by setReportDefinition. getMessage() and
@@ -115,6 +121,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.renlalio.metrica.reportdesigner.gui.util.Command#execute()
+	 * 
+	 * Returns normally only if the report was stored. A report without a node in the layer tree and
+	 * a failing store call both end in a CommandException that gives the report name and the reason.
 	 */
 	public void execute() throws CommandException {
 		MainFrame mainFrame = MainFrame.getInstance();
@@ -123,9 +132,10 @@
 		DefaultMutableTreeNode existingReportNode = mainFrame.getLayerTree()
 				.getTreeNode(report.getFullyQualifiedName());
 
-		// A report that is not in the layer tree is silently not saved.
+		// A report that is not in the layer tree cannot be saved. Returning here would look like a
+		// successful save, so the user is told instead.
 		if (null == existingReportNode) {
-			return;
+			throw createSaveFailure(NOT_IN_LAYER_TREE);
 		}
 
 		ReportDefinitionDetails origReportDefinitionDetails = (ReportDefinitionDetails) existingReportNode
@@ -137,10 +147,9 @@
 			// Marked SAVED only after the store call returns without an exception.
 			report.setType(ReportDefinition.Type.SAVED);
 		} catch (Exception exception) {
-			// The original exception is not passed on; only the report name reaches the
-			// CommandException.
-			throw new CommandException("Problem saving report ["
-					+ report.getFullyQualifiedName() + "]", true);
+			// The original exception is not passed on; the report name and the reason taken from
+			// the exception reach the CommandException.
+			throw createSaveFailure(describeFailure(exception));
 		}
 
 		/* Get the parent */
@@ -156,6 +165,42 @@
 	}
 
 	/**
+	 * Create the exception for a save that could not be carried out.
+	 * 
+	 * @param reason
+	 *            why the report was not saved.
+	 * @return the exception naming the report and the reason.
+	 */
+	private CommandException createSaveFailure(String reason) {
+		return new CommandException("Problem saving report ["
+				+ report.getFullyQualifiedName() + "]: " + reason, true);
+	}
+
+	/**
+	 * Describe a failure in one text. The first message that is not blank is used, starting at the
+	 * failure itself and going on through its causes.
+	 * 
+	 * @param failure
+	 *            the failure to describe.
+	 * @return the message found, or the class name of the failure if there is none.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+
+		while (null != current) {
+			String message = current.getMessage();
+
+			if (null != message && message.trim().length() > 0) {
+				return message.trim();
+			}
+
+			current = current.getCause();
+		}
+
+		return failure.getClass().getName();
+	}
+
+	/**
 	 * Get the singleton instance of this class.
 	 * 
 	 * @return the singleton instance of this class.
